The per-person settings tests cover the happy path, a commit held on a caller's connection, and failed commits. Several outcomes a caller depends on are still unchecked. Nothing shows that a caller's rollback discards changes made through its connection. Nothing confirms that a replaced desktop row keeps the bars that were not edited, or that the desktop can be committed a second time. Nothing checks that a child entry changed on its own is seen through its parent. These gaps should be closed with extra cases, and no existing check should be loosened.

The test class works with three kinds of per-person settings through AppCacheManager. Each test loads an object, changes it, calls update() and then commit(), and reads the result back either through the manager or with plain SQL from TestData. The header comment states the contract: a null connection makes commit run on its own connection, and a caller's connection makes it wait for the caller's commit. commitOnACallersConnectionWaitsForTheCallersCommit covers the second half of that contract, but only in the direction where the caller commits. Nothing checks what happens when the caller rolls back instead.

That gap matters most for the desktop row. desktopRowIsReplacedOnCommitAndReadBack shows that a commit does not update the row in place. The SETTINGID afterwards is no longer s1 while the count stays at 1, so the row is replaced. If that replacement is a delete followed by an insert on the caller's connection, a rollback has to undo both halves and bring back the original s1 row. If the delete or the insert escaped the caller's transaction, a rollback would leave either no desktop row or a red one. So the new rollback case should check more than the fixture values through stored(). It should also check that SETTINGID is s1 again.

The new case builds the same three changes as the caller-commit test: theme red, width 500, name 休假. It commits each on a connection c from TestData.connect() and then calls c.rollback() instead of c.commit(). Under the present file this path is never run. Under the new case the expectation is that stored() returns blue, 400 and 请假 after the block, exactly as it does before c.commit() in the existing test. I also check that c is still open after the rollback. That matches the existing failure test, which says closing stays the caller's job. I copy the setup instead of pulling it into a shared helper, because changing the existing test's body is not part of this work and the tests already repeat setup freely.

The header comment says only that a caller's connection waits for the caller's commit. Once a rollback case exists, the comment should also say that a caller's rollback discards the change, so the file's own description stays true.

The second gap is in the desktop test. After the replacement it checks the new theme, and it checks that widget and macshortcut survive. It says nothing of macbar and rightbar, even though it asserts their fixture values, ["mail"] and [], right at the start. Because the row is rebuilt, not patched, every column the commit does not touch is a chance to lose data. The bars are the fields the test itself shows it knows the values of. So after the commit I assert that the reloaded object still has macbar ["mail"] and rightbar []. Today a reload gives red, ["clock"] and ["note"], and the bars go unchecked. With the new lines those two values are pinned as well.

Since the row is replaced on every commit, a second commit is also worth covering. A replacement that works once from the fixture row but not from a row it created itself would break any user who changes the theme twice. The new case commits red with a null connection, then loads the desktop again and checks that it reads red. It then sets green, updates and commits. The table should still hold exactly one row, the theme should be green, and macbar, rightbar, widget and macshortcut should keep the fixture values the first test already asserts. I deliberately do not compare the SETTINGID of the two commits. The first test only shows that a replaced row's id differs from s1. Whether two generated ids differ from each other depends on how the id is made, which I would only be guessing at.

For the module window the existing test shows that the window is found by mp1 after the commit, so that row keeps its id. It does not show that the commit leaves a single row behind. The stored() helper leans on exactly that, since its comment says the module property table holds one row. I add a count check of 1 right after the window is read back. Then the assumption stored() makes is tested rather than trusted, and the contrast with the desktop row being replaced is stated in a comment next to it.

For person module entries there are two additions. The first is small. After the parent pm1 is renamed to 休假 and committed, its children should still be pm2 报销 and pm3 打卡, in the CHILDMODULE order. Today only the name and the creation times are read back after the commit. If the commit rewrote the child list, nothing would notice.

The second addition covers the other direction. The file already shows that new DbPersonModuleProperty("m3", ConfigCode.app, "p1") resolves to pm2, but it only asserts the id and never uses that object. The new case asserts that it also carries the stored name 报销. It then renames it to 差旅, updates and commits it with a null connection. Afterwards a lookup of pm2 for p1 should give 差旅. The parent pm1, loaded fresh, should list pm2 差旅 and pm3 打卡, and the parent's own name should still be 请假. This ties the module-based constructor, the commit path and the parent's child list together, which no current case does. The fixture's pm2 row has a creation time, since the failure test has to null it out on purpose to get the NullPointerException, so this commit should not hit that path.

Both person module places need the "id name" listing of a parent's children, which the existing test builds with an inline loop. I move that loop into a small private static helper next to stored(), and the existing assertion calls it with the same expected list. The helper declares throws Exception because getChildModuleList may throw checked exceptions, and every caller already throws Exception. The ArrayList and List imports stay in use through the helper, so no imports change.

None of the existing assertions is removed or weakened. The loop is only relocated, and its expected value, the two-element list, is unchanged. The failure test and stored() are left alone.

To restate with concrete values: the rollback case expects stored() to be blue, 400, 请假 and SETTINGID to be s1 after rollback, where today only the commit direction gives red, 500, 休假. The repeated-commit case expects one desktop row with theme green and the fixture's four JSON strings, after two commits that today are never run in sequence. The entry-from-module case expects pm1's children to read pm2 差旅 and pm3 打卡 where the fixture reads pm2 报销 and pm3 打卡.

Since the database is rebuilt before every test, none of the new cases can leak state into another. The rollback case also does not depend on the one-row assumptions being checked elsewhere, because it asserts the SETTINGID on its own.

@@ -2,7 +2,8 @@
  * Exercises three kinds of per-person settings read through AppCacheManager: the desktop row,
  * module window properties and desktop module entries. Each test loads an object, changes it with
  * setters, calls update() and then commit(). A null connection makes commit run on its own
- * connection; a caller's connection makes it wait for the caller's commit. The tests then read the
+ * connection; a caller's connection makes it wait for the caller's commit, and a caller's rollback
+ * discards it. The tests then read the
  * stored values back with separate SQL. The database is rebuilt before every test, so changes made
  * by one test never reach the next.
  */
@@ -56,6 +57,9 @@
         assertEquals("red", stored.getThemeId());
         assertEquals("[\"clock\"]", stored.getWidget());
         assertEquals("[\"note\"]", stored.getMacshortcut());
+        // The bars that the commit did not touch keep their fixture values as well.
+        assertEquals("[\"mail\"]", stored.getMacbar());
+        assertEquals("[]", stored.getRightbar());
         // Committing keeps exactly one desktop row, but its SETTINGID is no longer the fixture's
         // s1, so the row is replaced rather than updated in place.
         assertEquals(1L, TestData.sql("SELECT COUNT(*) FROM DS_DESKTOPPROPERTY"));
@@ -66,6 +70,30 @@
         // After the cache is cleared, looking up p1 still gives the committed theme, so this cache
         // fills itself from the database on a miss.
         assertEquals("red", ((DbDeskTopProperty) cacheManager.getDeskTopPropertyCache().get("p1")).getThemeId());
+    }
+
+    @Test
+    void desktopCanBeCommittedAgainAfterItsRowWasReplaced() throws Exception {
+        DbDeskTopProperty first = cacheManager.getDeskTopPropertyByID("p1");
+        first.setThemeId("red");
+        first.update();
+        first.commit(null);
+
+        // The second change starts from the row the first commit wrote, not from the fixture row.
+        DbDeskTopProperty second = cacheManager.getDeskTopPropertyByID("p1");
+        assertEquals("red", second.getThemeId());
+        second.setThemeId("green");
+        second.update();
+        second.commit(null);
+
+        DbDeskTopProperty stored = cacheManager.getDeskTopPropertyByID("p1");
+        assertEquals("green", stored.getThemeId());
+        // Both replacements carry the untouched fields along and leave a single row.
+        assertEquals("[\"mail\"]", stored.getMacbar());
+        assertEquals("[]", stored.getRightbar());
+        assertEquals("[\"clock\"]", stored.getWidget());
+        assertEquals("[\"note\"]", stored.getMacshortcut());
+        assertEquals(1L, TestData.sql("SELECT COUNT(*) FROM DS_DESKTOPPROPERTY"));
     }
 
     @Test
@@ -90,6 +118,9 @@
         assertEquals(Arrays.asList(500, 300, 10, 20), Arrays.asList(stored.getWidth(), stored.getHeight(),
                 stored.getX(), stored.getY()));
         assertEquals("left", stored.getDesktopLocation());
+        // Unlike the desktop row, the window row is updated in place: it keeps its id mp1 and
+        // there is still exactly one row, which stored() relies on.
+        assertEquals(1L, TestData.sql("SELECT COUNT(*) FROM DS_MODULEPROPERTY"));
         try (Connection c = TestData.connect()) {
             // The delete runs on a caller's connection, which is closed at the end of the block.
             stored.deleteModuleProperty(c);
@@ -106,12 +137,8 @@
         // The lookup needs both the entry id and the person id.
         DbPersonModuleProperty entry = cacheManager.getPersonModulePropertyByID("pm1", "p1");
         assertEquals("请假", entry.getName());
-        List<String> children = new ArrayList<String>();
-        for (DbPersonModuleProperty child : entry.getChildModuleList()) {
-            children.add(child.getID() + " " + child.getName());
-        }
         // The children follow the order of the stored CHILDMODULE list 'pm2,pm3'.
-        assertEquals(Arrays.asList("pm2 报销", "pm3 打卡"), children);
+        assertEquals(Arrays.asList("pm2 报销", "pm3 打卡"), children(entry));
         // Constructed from module m3 and person p1, the entry resolves to the stored id pm2.
         assertEquals("pm2", new DbPersonModuleProperty("m3", ConfigCode.app, "p1").getID());
         entry.setName("休假");
@@ -119,11 +146,30 @@
         entry.commit(null);
 
         assertEquals("休假", cacheManager.getPersonModulePropertyByID("pm1", "p1").getName());
+        // Renaming the parent leaves its child list and its order as they were.
+        assertEquals(Arrays.asList("pm2 报销", "pm3 打卡"),
+                children(cacheManager.getPersonModulePropertyByID("pm1", "p1")));
         // After the commit, no creation time has been cut to midnight, so the time of day survives
         // the write.
         assertEquals(0L, TestData.sql("SELECT COUNT(*) FROM DS_PERSONMODULEPROPERTY WHERE CAST(CREATTIME AS TIME) = '00:00:00'"));
         assertThrows(ModuleNotFoundException.class, () -> cacheManager.getPersonModulePropertyByID("", "p1"));
         assertThrows(ModuleNotFoundException.class, () -> cacheManager.getPersonModulePropertyByID("nope", "p1"));
+    }
+
+    @Test
+    void entryBuiltFromItsModuleIsChangedAndSeenAmongItsParentsChildren() throws Exception {
+        DbPersonModuleProperty child = new DbPersonModuleProperty("m3", ConfigCode.app, "p1");
+        assertEquals("pm2", child.getID());
+        assertEquals("报销", child.getName());
+        child.setName("差旅");
+        child.update();
+        child.commit(null);
+
+        assertEquals("差旅", cacheManager.getPersonModulePropertyByID("pm2", "p1").getName());
+        DbPersonModuleProperty parent = cacheManager.getPersonModulePropertyByID("pm1", "p1");
+        // The parent lists the renamed child in its old place and keeps its own name.
+        assertEquals(Arrays.asList("pm2 差旅", "pm3 打卡"), children(parent));
+        assertEquals("请假", parent.getName());
     }
 
     @Test
@@ -148,6 +194,31 @@
         }
         // Once the caller commits, all three changes appear together.
         assertEquals(Arrays.asList("red", 500, "休假"), stored());
+    }
+
+    @Test
+    void rollbackOnACallersConnectionDiscardsAllThreeCommits() throws Exception {
+        DbDeskTopProperty desktop = cacheManager.getDeskTopPropertyByID("p1");
+        desktop.setThemeId("red");
+        desktop.update();
+        DbModuleProperty window = cacheManager.getModulePropertyByID("mp1");
+        window.setWidth(500);
+        window.update();
+        DbPersonModuleProperty entry = cacheManager.getPersonModulePropertyByID("pm1", "p1");
+        entry.setName("休假");
+        entry.update();
+        try (Connection c = TestData.connect()) {
+            desktop.commit(c);
+            window.commit(c);
+            entry.commit(c);
+            c.rollback();
+            // The rollback is the caller's; the connection stays open until the block closes it.
+            assertFalse(c.isClosed());
+        }
+        // None of the three changes survives the caller's rollback.
+        assertEquals(Arrays.asList("blue", 400, "请假"), stored());
+        // The desktop row that the commit replaced is back as the fixture's row s1.
+        assertEquals("s1", TestData.sql("SELECT SETTINGID FROM DS_DESKTOPPROPERTY"));
     }
 
     @Test
@@ -191,6 +262,15 @@
         assertEquals(1L, TestData.sql("SELECT COUNT(*) FROM DS_PERSONMODULEPROPERTY WHERE NAME = '费用'"));
     }
 
+    private static List<String> children(DbPersonModuleProperty entry) throws Exception {
+        // Each child is listed as its id and name, in the order the entry returns them.
+        List<String> children = new ArrayList<String>();
+        for (DbPersonModuleProperty child : entry.getChildModuleList()) {
+            children.add(child.getID() + " " + child.getName());
+        }
+        return children;
+    }
+
     private static List<Object> stored() {
         // Each value comes from its own connection and is the first value of its query, so this
         // relies on the desktop and module property tables holding one row each.
